After the gallery has shown some prescriptions, passing an empty or null list to setItems leaves the old thumbnails on screen. The adapter already reports zero items, but nothing triggers a redraw. Those stale rows can still be tapped or long-pressed. The touch listener then hands the screen's callbacks a position the current list no longer has, or a "no position" value for a row that is being removed. The gallery should clear when it is given an empty or missing list. Taps and long presses on rows that no longer stand for an item should be ignored rather than reported.

Today setItems stores whatever list it receives but only calls notifyDataSetChanged when the list is non-null and non-empty. The comment next to it admits the consequence: an empty or null list is stored, yet the rows already on screen stay until some later notify. Meanwhile getItemCount already returns 0 for a null list and the list's size otherwise. So right after such a call the adapter claims zero items while the RecyclerView still shows the old children.

The touch listener makes this worse. onInterceptTouchEvent finds the child under the finger and asks the RecyclerView for that child's position with getChildPosition. It forwards that number to onClick without checking it. onLongPress does the same for onLongClick. The ClickListener in the screen that uses this adapter probably indexes its own image list with that position. A stale row can therefore lead straight to an out-of-bounds lookup.

A concrete case: the gallery shows three images, then setItems receives an empty list. Under the present lines no notify happens and the three rows remain. A tap on the third row gets position 2 from getChildPosition, and onClick(child, 2) fires against a list that now has size 0. Under the new lines setItems always notifies, so the rows are cleared on the next layout. If a tap still lands on a child during that transition, its position is either NO_POSITION or 2. With getItemCount now 0, both are rejected and no callback fires.

The first half of the fix is simply to drop the condition in setItems and always call notifyDataSetChanged. I considered keeping the guard and adding a separate branch that only notifies on the transition from non-empty to empty. That tracks state the adapter does not otherwise need, and it saves almost nothing: a full notify on an empty list is cheap. For the normal case of a non-empty list, behaviour is unchanged, because that path already notified. The comment above the call has to be rewritten, since it currently describes exactly the behaviour being removed.

The second half covers the touch listener. Clearing the list does not remove every window in which a child under the finger lacks a valid item. Rows being animated out, or a tap arriving between the data change and the next layout pass, can still produce either NO_POSITION or a position at or beyond the adapter's current count. RecyclerItemTouchListener is a static nested class that only receives the RecyclerView, not the adapter instance. So the natural source of truth is rv.getAdapter().getItemCount(), which for this gallery is the adapter's own getItemCount. I will put that check in one small static helper inside the listener. It returns the child's position when it is at least 0 and below the adapter's item count, and NO_POSITION otherwise. A null adapter also counts as "no item".

A static helper fits because both call sites need the same rule, and onLongPress runs inside an anonymous SimpleOnGestureListener created in the constructor. That anonymous class can call a static method of the enclosing class directly, without capturing anything new. I place the helper at the end of the listener class, after onRequestDisallowInterceptTouchEvent, so it sits apart from the two call sites.

In onInterceptTouchEvent the existing condition stays as it is, including the order in which gestureDetector.onTouchEvent is evaluated. The detector sees the same events as before. Only after a completed tap is reported do I look up the position, and the callback fires only if the position is valid. onLongPress keeps its early exit for a press between rows or a missing listener, and adds the same position check before onLongClick. The inline comments in both places get a short mention that rows without an item are dropped. The class header comment gains a sentence saying stale rows are ignored and that an empty or null list clears the gallery. Otherwise the header would understate what callers can rely on.

Some things stay the same and should. onIntercept still returns false, so scrolling is untouched. onBindViewHolder is unchanged: it is only called for positions below getItemCount, which already handles the null list. The callback signatures and the ClickListener interface do not change, so the screen that builds the adapter and attaches the listener compiles and behaves as before for every valid tap. The one difference a caller will notice is that taps on stale or departing rows no longer reach onClick or onLongClick, and that setItems with an empty or null list now clears the display.

A test should pin down several things. After setItems with three items and then an empty list, getItemCount is 0 and the adapter has requested a redraw; the same holds for null. With a RecyclerView whose adapter has two items, a synthetic tap resolved to a child reporting position 1 calls onClick with 1. A child reporting position 2, or NO_POSITION, calls nothing. The same three cases should be checked for a long press through onLongClick.

@@ -3,7 +3,8 @@
  * thumbnail, with placeholder and error icons and full disk caching. setItems swaps in the list
  * that getItemCount and onBindViewHolder read. RecyclerItemTouchListener is attached to a
  * RecyclerView separately; it turns taps and long presses on a row into ClickListener calls with
- * that row's position.
+ * that row's position, and ignores rows that no longer stand for an item in the adapter. Passing
+ * an empty or null list to setItems clears the rows on screen.
  */
 package com.talbeno.pocketpill.epharmacy.adapters;
 
@@ -80,8 +81,12 @@
                 public void onLongPress(MotionEvent e) {
                     // Finds the row under the press point; a press between rows is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null)
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    if (child == null || clickListener == null)
+                        return;
+                    // A row that is being removed or no longer has an item is ignored the same way.
+                    int position = itemPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onLongClick(child, position);
                 }
             });
         }
@@ -90,9 +95,13 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every event is fed to the detector, so long presses are caught too. onClick fires
-            // only when the detector reports a completed tap over a row.
+            // only when the detector reports a completed tap over a row that still has an item.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = itemPositionOf(rv, child);
+                // A tap on a row that is being removed or lies past the current items is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves the events to the RecyclerView, so scrolling keeps working.
             return false;
@@ -106,6 +115,23 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        }
+
+        /**
+         * Returns the position of the given row, or RecyclerView.NO_POSITION when the row no longer
+         * stands for an item: it is being removed or animated out, there is no adapter, or the
+         * adapter now holds fewer items than the position suggests.
+         */
+        private static int itemPositionOf(RecyclerView rv, View child) {
+            int position = rv.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -122,11 +148,9 @@
 
     public void setItems(List<PrescriptionImage> imagesList){
         this.imagesUrlsList = imagesList;
-        // An empty or null list is stored but no redraw is requested, so rows already on screen
-        // stay until the next notify.
-        if(imagesList != null && !imagesList.isEmpty()) {
-            this.notifyDataSetChanged();
-        }
+        // Always request a redraw, so an empty or null list clears the rows already on screen
+        // instead of leaving stale thumbnails that can still be tapped.
+        this.notifyDataSetChanged();
     }
 
 }
